The news panel can only be dismissed with the "Fechar" button. Pressing Escape, which users expect to close a dialog, probably does nothing, so keyboard users have to tab over to the button. Pressing Escape while the panel is showing should close it exactly as the button does, including saving the "Não mostrar esta tela novamente" choice.

Today the only way to leave the panel cleanly is `closeButton`. Its `CloseNewsListener` calls `closeButtonActionPerformed`, which writes the checkbox state under `AppWindowController.chaveNaoExibirNovidades` and then hides the root `JDialog`. The panel registers no key bindings of its own. The dialog is built elsewhere by `Alertas.exibirPainel`, which probably does not bind Escape either. A keyboard user therefore has to tab to the button. If the window is closed some other way, the checkbox choice is probably never stored at all.

I want Escape to go through the same path as the button so that both behave the same. The panel already uses Swing's component model, so a key binding on the panel itself is the natural fit. I put an Escape stroke in the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and an action in the action map that calls `closeButtonActionPerformed` with the event it receives. Using `WHEN_IN_FOCUSED_WINDOW` makes the key work whether the focus is on the checkbox, the button or one of the links.

I considered two other approaches. A `KeyListener` would fire only for the component that has focus. Binding Escape on the dialog would mean changing `Alertas`, which lives outside this class. Reusing `closeButtonActionPerformed` also avoids duplicating the preference logic, so the button and the key cannot drift apart.

The panel is a singleton created once by `getInstance`, and the binding is registered in the private constructor. It is therefore installed exactly once and survives every later showing, without stacking the way repeated listener registration would. The action is an anonymous `AbstractAction`. Because it is serializable like the panel, it gets its own `serialVersionUID` to match the file's style. The new imports are `KeyEvent`, `AbstractAction` and `KeyStroke`.

One edge case is that `closeButtonActionPerformed` casts `SwingUtilities.getRoot(this)` to `JDialog`. Escape can only reach the binding while the panel sits in a focused window, and in this program that window is the dialog shown by `AcaoNovidades`, so the cast holds in the same cases as it does for the button. The checkbox has no Escape binding of its own, so it does not swallow the key.

Here is an example. With the box checked, pressing Escape today does nothing and the dialog stays open. After the change it stores `true` under `chaveNaoExibirNovidades` and hides the dialog. With the box unchecked, it stores `false` and hides the dialog, just as clicking "Fechar" does. A test could take `PainelNovidades.getInstance()` and fetch the action bound to the Escape stroke in its `WHEN_IN_FOCUSED_WINDOW` input map. It would then check that this action is present and that invoking it with the box checked stores the preference as `true`.

@@ -11,11 +11,14 @@
 import classes.ExercicioUtil;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import serpro.ppgd.irpf.gui.AppWindowController;
@@ -314,6 +317,26 @@
 		//Todos eles devem começar escondidos
 		hideDescriptions();
 		
+		// Escape fecha o diálogo da mesma forma que o botão Fechar.
+		registerEscapeKey();
+		
+	}
+	
+	/**
+	 * Binds the Escape key, while this panel is in the focused window, to the same handling as the
+	 * close button, so the checkbox choice is stored and the dialog is hidden.
+	 */
+	private void registerEscapeKey() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"fecharNovidades");
+		getActionMap().put("fecharNovidades", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeButtonActionPerformed(event);
+			}
+		});
 	}
 	
 	/**
